Signing out wipes every stored preference, including device-level flags such as whether the tutorial has been shown. A caller needs a way to clear the account data while keeping a few chosen keys. Plain sign-out should still empty everything as it does now.

Today removeData calls clear() on the editor, and its own comment says so: the whole preferences file is emptied, every key of the app included. The program uses it on sign-out from User, and DemoHomeActivity keeps its tutorial flag in the same file. Because there is only one file and one wipe, the tutorial flag is lost whenever account data is cleared. Any value that belongs to the device rather than the account has the same problem.

I want removeData to accept an optional list of keys to keep. A varargs parameter is the natural shape. The existing no-argument call still compiles and gets an empty array, and that case keeps the clear() path unchanged. I considered a second preferences file for device-level values. That would move the tutorial flag to a new place and change where already-saved data lives, so a user who has seen the tutorial would see it again. Keeping the single file and filtering on removal avoids that.

When keys are named, I read the current key set through getAll(), which the SharedPreferences contract treats as read-only. I call remove on one editor for every key not in the kept set, then apply once so the removals land together. The kept keys go into a HashSet built from Arrays.asList, which needs new imports for HashSet and Set. A kept key that is not stored is harmless, because nothing is removed for it and it stays absent. The doc comment must now describe the exception. I move the clear() comment into the branch where it is still true.

Take a file holding an id, a token and IS_TUTORIAL_SHOWN = true. Under the present lines and under removeData() with no arguments, all three are gone afterwards, and getBoolean(IS_TUTORIAL_SHOWN) returns false. Under removeData(IS_TUTORIAL_SHOWN), id and token are removed, and getBoolean(IS_TUTORIAL_SHOWN) still returns true. A test should check both cases, plus a kept key that was never written.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static access to the app's SharedPreferences, reached through KeenApplication. Objects and lists
@@ -113,10 +115,24 @@
     }
 
     /**
-     * Removes every stored value (used on sign-out).
+     * Removes every stored value (used on sign-out), except the keys named in keysToKeep. With no
+     * keys named the whole file is emptied.
      */
-    public static void removeData() {
-        // clear() empties the whole file, every key of the app included.
-        getPreferences().edit().clear().apply();
+    public static void removeData(String... keysToKeep) {
+        if (keysToKeep.length == 0) {
+            // clear() empties the whole file, every key of the app included.
+            getPreferences().edit().clear().apply();
+            return;
+        }
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll() must not be modified, so removals go through the editor.
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
